When a layout lacks several required views, the error from binding the email validation screen names only one of them, so whoever fixes the layout meets the next one on the following run. The error should name every missing view, and its text should stay as it is when only one is missing.

On the failure path, `id` holds a single resource id, and the `NullPointerException` message is a fixed prefix plus the result of `getResourceName(id)`. Binding stops at the first lookup that returns null, so nothing about later views reaches the message. A layout variant that loses three views therefore takes three rounds of fixing and running to repair.

I want to keep the binding path as it is and do the extra work only once binding has already failed. Restructuring the lookups to collect failures as they go would disturb the null checks that let the constructor receive non-null views, all for a case that should never happen in a healthy build. Instead, a private `REQUIRED_IDS` array in the companion holds the ids. The failure path filters it with `ViewLookup.findChildViewById`, skipping `id` because that view is already named. The cost is a second list that has to be kept in step with the lookups in `invoke`, so I put a comment on it saying so. The icon entry needs the `com.davemorrissey.labs.subscaleview.R` id, not one from the app's own `R`.

Take a root that lacks only `loader`. Today the message is "Missing required view with ID: " followed by the full name of `R.id.loader`. With the new lines the filter finds nothing else and the text is identical. If `loader` and `toolbar` are both absent, today's message still stops after `loader`, whereas the new one continues with ", also missing: " and the full name of `R.id.toolbar`. The exception type is the same in both cases. The existing comment says the message ends with that resource's name, which now holds only when a single view is missing, so its wording has to change too.

The filter checks only for presence, so a view that exists with the wrong type is not listed as missing. A test should pin the exact single-view message, the two-view message with its names in array order, and a root with no children, where every id in the array should be named exactly once.

@@ -93,13 +93,26 @@
         }
       }
     }
-    // For example, a layout without loader falls through with id = R.id.loader, so the message
-    // ends with that resource's full name.
+    // For example, a layout that lacks only loader falls through with id = R.id.loader, so the
+    // message ends with that resource's full name. Any other missing views are listed after it.
     val resourceName = p0.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    var message = "Missing required view with ID: " + resourceName
+    val alsoMissing = REQUIRED_IDS.filter { it != id && ViewLookup.findChildViewById(it, p0) == null }
+    if (alsoMissing.isNotEmpty()) {
+      message += ", also missing: " + alsoMissing.joinToString { p0.resources.getResourceName(it) }
+    }
+    throw NullPointerException(message)
   }
 
   companion object {
+    // The ids looked up in invoke, in the same order; keep the two in step.
+    private val REQUIRED_IDS = intArrayOf(
+      R.id.confirmButton, R.id.description, R.id.descriptionSpam, R.id.dividerBottom,
+      R.id.dividerTop, R.id.email, R.id.emailHeader,
+      com.davemorrissey.labs.subscaleview.R.id.icon,
+      R.id.loader, R.id.resendButton, R.id.toolbar,
+    )
+
     @JvmField
     public val BIND: EmailValidationBindFunction = EmailValidationBindFunction(1, FragmentEmailValidationBinding::class.java,
         "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentEmailValidationBinding;", 0)
